The nearby favourites screen loads its list once, in onCreate, and never again. If the user leaves, moves somewhere else and comes back, they still see the users near the old location. If the first load fails, the screen stays empty until it is rebuilt. A reply with status 2604 and an empty user list clears the data but never tells the adapter. The screen should fetch the list again when it returns to the foreground and no list for the current location has been loaded. An accepted reply should replace what is shown in one step, including when it is empty.

Today onCreate works out userKey once from PlaceInfo.format(appConfig.getLocation()) and registers the activity as observer of a NearByFavAccesser. It then shows the LoadingDialog, hooks the dialog's dismiss to the empty onDismiss and calls favoriteUser(userKey). Nothing else in the class ever sends another request. Whatever list arrives in the first reply stays for the life of the activity. That is true whether it fits the place the user is in now or not, and whether it arrived at all.

update does three jobs at once. It dismisses the dialog, it decodes the JSON, and it mutates the shared users list that the NearByFavAdapter is holding. It only acts when status is "2604" and the userlist array is present and not the text "null". In that case it clears users and then, for every non-null entry, builds a Contact, adds it and calls adapter.notifyDataSetChanged(). The adapter is therefore notified once per contact. The list it is looking at is half-filled during the loop.

That per-contact notification hides a real gap. If the reply is a valid 2604 with an empty userlist, or with entries that are all null, users.clear() runs and the loop never reaches notifyDataSetChanged. The backing list is then empty while the adapter was last told it held the previous users. A list-backed adapter in that state probably keeps drawing rows from a stale count until something else triggers a refresh, so the old users may still be shown. Take a second reply of {"status":"2604","userlist":[]} after a first reply that listed three users. Under the present lines users ends up empty with no notification. Under the new lines the adapter is told once and the list is empty on screen.

The missing feature is re-fetching. Take this sequence: the list is loaded at one location key, the user opens another screen, moves, and comes back. The present lines do nothing on return, so the screen still shows the users near the first key. Under the new lines the activity recomputes the key when it is restarted. It sees that the key differs from the one whose list it last accepted and sends the request again with the loading dialog.

I want the request logic in one place so that onCreate and the restart path behave the same. A small requestFavorites method takes over the dialog show, the setOnDismissListener hook and the favoriteUser call, in the same order as today. onCreate then calls it where those lines stood. The comment about LoadingDialog.dialog existing after show moves with the code, so it stays true. The observer is still added before the first request, and the fav_list lookup and adapter setup still follow in onCreate as before. The reply is delivered through the observer, so building the adapter just after the call is no different from now.

For when to re-fetch, I choose onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request on every launch. onRestart runs only when a stopped activity comes back, which is exactly the case of leaving and returning. I declare it public. A public override is valid whether the base class keeps the framework's protected access or widens it, and onCreate in this class is already declared public in the same way.

The restart decision compares the current key against loadedKey, a field that holds the key of the last reply actually accepted. Because loadedKey stays null until a good reply arrives, a failed first load retries the next time the user comes back. So does a null data callback or a status other than 2604. A key that has not changed and already has its list loaded causes no traffic and no dialog.

I keep the key of the request in flight separately, in requestedKey, and only copy it into loadedKey when the reply is accepted. I do that instead of recording userKey up front. Otherwise a failed request would look like a successful load of that location and block the retry. userKey itself is still updated before a re-request, so the string sent to the server is built the same way as before.

A requesting flag stops overlapping requests. requestFavorites returns at once while one is outstanding, and onRestart checks it too. update clears it as soon as a reply arrives, next to LoadingDialog.dismiss(). Without the flag, a quick stop and restart while the first request was still running could show a second dialog over the first and send the same query twice. The single shared observer would then get two replies in an unknown order. The flag relies on the accesser calling update for failures as well, probably with null data, which the existing comment about null data leaving the list unchanged suggests. If some failure path never notifies, the flag would stay set, and that is worth checking in the accesser.

For the parsing I move the decode into its own method, parseFavorites. It returns a fresh ArrayList of Contact, or null when the reply is not a usable 2604 list. The status check, the null check on the array and the odd comparison against null+"" stay exactly as they are. So do the per-field reads: uid and birthday as numbers, sex, pr, grade and isfollow through CommonUtils.parseIntSafe, and the string defaults of "". Null entries are still skipped. update then swaps the contents in one go: clear, addAll, record loadedKey, one notifyDataSetChanged. The alternative the code itself suggests is to keep filling users in the loop and just move the notification below it. That would still clear the visible data before knowing whether anything replaces it, and it would leave decoding and screen state tangled together.

What stays the same is worth stating. A non-2604 status, a missing userlist or null data still leave users untouched. The order of contacts is the order of the array. The adapter still holds the same users instance it was given in onCreate, since the list is refilled rather than reassigned, so NearByFavAdapter and the listeners that read from it need no change. The clickListener field that the adapter attaches to its follow layout is untouched. The menu code and getTitleResId, which sets the content view before fav_list is looked up, are untouched as well.

One visible difference is intended. When a reply is accepted, the adapter gets a single notification instead of one per contact, including when the reply holds no users. The header comment at the top of the class says onCreate sends one request and that a 2604 rebuilds the list. I reword it to say the list is replaced and that the request is repeated on return when the location key differs from the one last loaded. The comment on the loop about notifying after each contact goes away with the loop's move, and the new comment in update explains the single notification.

A test should pin down several things. A 2604 reply with an empty userlist leaves users empty and notifies the adapter once. A reply with two valid entries and one null entry yields exactly two contacts with the same field values as before. A reply with status "1000" leaves users unchanged and leaves loadedKey null, so a following onRestart sends a request. onRestart with an unchanged key after a successful load sends nothing. A second call to requestFavorites while the first is outstanding does not reach favoriteUser.

@@ -1,8 +1,9 @@
 /*
- * Shows the favourite users near the current location. onCreate sends one request through
+ * Shows the favourite users near the current location. onCreate sends a request through
  * NearByFavAccesser while a loading dialog is shown, and update receives the JSON reply. A 2604
- * status rebuilds the Contact list that the adapter displays. Item taps and the action-bar menu
- * are handled by separate listener classes.
+ * status replaces the Contact list that the adapter displays. When the activity comes back to the
+ * foreground and the location key differs from the one last loaded successfully, the request is
+ * sent again. Item taps and the action-bar menu are handled by separate listener classes.
  */
 package com.dordelix.ui.nearby;
 
@@ -39,6 +40,11 @@
 	String userKey;
 	NearByFavAdapter adapter;
 	ArrayList<Contact> users = new ArrayList<Contact>();
+	// Key of the location whose list is on screen; null until a reply has been accepted.
+	String loadedKey;
+	// Key sent with the request in flight, copied to loadedKey once its reply is accepted.
+	String requestedKey;
+	boolean requesting;
 	ListView listView;
 	Activity activity;
 	AdapterView.OnItemClickListener itemClickListener = new FavItemClickListener(
@@ -55,11 +61,7 @@
 		favRequester = new NearByFavAccesser();
 		// The observer is added before the request so that the reply reaches update.
 		favRequester.addObserver(this);
-		LoadingDialog.show(this, this, 0, false);
-		// LoadingDialog.dialog must exist after show. Dismissing it calls this activity's empty
-		// onDismiss.
-		LoadingDialog.dialog.setOnDismissListener(this);
-		favRequester.favoriteUser(userKey);
+		requestFavorites();
 		// The layout is set in getTitleResId, which must have run before this lookup.
 		listView = (ListView) findViewById(R.id.fav_list);
 		adapter = new NearByFavAdapter(this, users);
@@ -71,58 +73,46 @@
 	public void onDismiss(DialogInterface arg0) {
 	}
 
+	void requestFavorites() {
+		// Only one request at a time; update clears the flag when the reply arrives.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		requestedKey = userKey;
+		LoadingDialog.show(this, this, 0, false);
+		// LoadingDialog.dialog must exist after show. Dismissing it calls this activity's empty
+		// onDismiss.
+		LoadingDialog.dialog.setOnDismissListener(this);
+		favRequester.favoriteUser(userKey);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		String currentKey = PlaceInfo.format(appConfig.getLocation());
+		// Ask again when the location moved or when no reply has been accepted yet.
+		if (!requesting && currentKey != null && !currentKey.equals(loadedKey)) {
+			userKey = currentKey;
+			requestFavorites();
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		LoadingDialog.dismiss();
+		requesting = false;
 		if (data != null) {
-			String string = (String) data;
-			SafeJsonObject json = new SafeJsonObject(string);
-			String status = json.getStringOr("status", "");
-			// Other statuses and null data leave the list unchanged.
-			if (status.equals("2604")) {
-				SafeJsonArray userArray = json.getArray("userlist");
-				if (userArray != null && !userArray.equals(null+"")) {
-					// The list is cleared before it is filled, so each reply replaces the previous
-					// users.
-					users.clear();
-					int length = userArray.size();
-					for (int i = 0; i < length; i++) {
-						SafeJsonObject jSafeJsonObject = userArray
-								.getSafeObject(i);
-						if (jSafeJsonObject != null) {
-							Contact contact = new Contact();
-							// uid and birthday are read as numbers, while sex, pr, grade and
-							// isfollow arrive as strings and go through parseIntSafe.
-							contact.userId = jSafeJsonObject.getInt("uid");
-							contact.userName = jSafeJsonObject.getStringOr(
-									"username", "");
-							contact.avatar = jSafeJsonObject.getStringOr(
-									"face", "");
-							contact.birthday = jSafeJsonObject
-									.getLong("birthday");
-							contact.sex = CommonUtils
-									.parseIntSafe(jSafeJsonObject
-											.getStringOr("sex", ""));
-							contact.permission = CommonUtils
-									.parseIntSafe(jSafeJsonObject
-											.getStringOr("pr", ""));
-							contact.grade = CommonUtils
-									.parseIntSafe(jSafeJsonObject
-											.getStringOr("grade", ""));
-							contact.sign = jSafeJsonObject.getStringOr(
-									"sign", "");
-							contact.tag = jSafeJsonObject.getStringOr(
-									"tag", "");
-							contact.isFollow = CommonUtils
-									.parseIntSafe(jSafeJsonObject
-											.getStringOr("isfollow", ""));
-							users.add(contact);
-							// The adapter is notified after each contact is added.
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-
+			ArrayList<Contact> parsed = parseFavorites((String) data);
+			// Other statuses and null data leave the list unchanged, and loadedKey is not
+			// recorded, so the next return to the screen asks again.
+			if (parsed != null) {
+				// Each accepted reply replaces the previous users.
+				users.clear();
+				users.addAll(parsed);
+				loadedKey = requestedKey;
+				// One notification once the whole reply is in, also when it holds no users.
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -154,4 +144,42 @@
 	public View.OnClickListener clickListener = new FollowToggleListener(this);
 	FollowCancelAccesser userListRequest;
 	FollowPeopleAccesser followRequest;
+
+	ArrayList<Contact> parseFavorites(String string) {
+		SafeJsonObject json = new SafeJsonObject(string);
+		String status = json.getStringOr("status", "");
+		if (!status.equals("2604")) {
+			return null;
+		}
+		SafeJsonArray userArray = json.getArray("userlist");
+		if (userArray == null || userArray.equals(null+"")) {
+			return null;
+		}
+		ArrayList<Contact> result = new ArrayList<Contact>();
+		int length = userArray.size();
+		for (int i = 0; i < length; i++) {
+			SafeJsonObject jSafeJsonObject = userArray.getSafeObject(i);
+			if (jSafeJsonObject != null) {
+				Contact contact = new Contact();
+				// uid and birthday are read as numbers, while sex, pr, grade and
+				// isfollow arrive as strings and go through parseIntSafe.
+				contact.userId = jSafeJsonObject.getInt("uid");
+				contact.userName = jSafeJsonObject.getStringOr("username", "");
+				contact.avatar = jSafeJsonObject.getStringOr("face", "");
+				contact.birthday = jSafeJsonObject.getLong("birthday");
+				contact.sex = CommonUtils.parseIntSafe(jSafeJsonObject
+						.getStringOr("sex", ""));
+				contact.permission = CommonUtils.parseIntSafe(jSafeJsonObject
+						.getStringOr("pr", ""));
+				contact.grade = CommonUtils.parseIntSafe(jSafeJsonObject
+						.getStringOr("grade", ""));
+				contact.sign = jSafeJsonObject.getStringOr("sign", "");
+				contact.tag = jSafeJsonObject.getStringOr("tag", "");
+				contact.isFollow = CommonUtils.parseIntSafe(jSafeJsonObject
+						.getStringOr("isfollow", ""));
+				result.add(contact);
+			}
+		}
+		return result;
+	}
 }
